The catalog editing grid lets the user drag any title anywhere and remove any title. Some catalogs need their first few entries to stay where they are, but the adapter has no way to express that. A drop on position 0 pushes every entry to the right, and removeView deletes whatever index it gets. The adapter should let the screen pin a number of leading items. Pinned items should keep their slots, refuse removal and never be blanked as a dragged cell. Nothing may be dropped in front of them, and the user should be able to see which items are fixed. With nothing pinned, behaviour stays as today.

The adapter edits the caller's list in place. hideView records the dragged index in hidePosition so getView draws that cell with empty text. swapView moves the dragged item to destPos with an add-then-remove pair, and the blank follows it. removeView deletes an index outright, and showHideView clears the blank. None of these methods knows about any position being special. Every index from 0 to the end of strList can be a drag source, a drop target or a removal target.

That is the gap. An editable catalog often has leading entries that belong at the front and must not be reordered or deleted. With the current swapView, a drop on slot 0 inserts the dragged item there, and everything after it moves back by one. Take [A,B,C,D] with A meant to stay first, and call swapView(3, 0). The backward branch adds D at 0, giving [D,A,B,C,D], then removes index 4, giving [D,A,B,C], with hidePosition 0. A is no longer first. removeView(0) on the same list simply yields [B,C,D].

I want the pinning rule inside the adapter rather than in the drag grid. The adapter already holds the caller's list and makes every change to it that goes through the adapter, though getData hands the same list back out, so a rule enforced here holds for every mutation path through the adapter. A caller that forgets to check cannot break it. The grid can still ask first, so it can refuse to start a drag, but correctness does not depend on that.

The model is a count of leading items, fixedCount, defaulting to 0. A count fits the need: pinned entries form a block at the front, and it is cheap to check. Since swapView and removeView can never move or delete a pinned item, and nothing can be inserted before the block, the pinned items stay on indexes 0 to fixedCount-1 for as long as only this adapter edits the list. A setter rejects a negative count with IllegalArgumentException and calls notifyDataSetChanged, because the dimming changes. A getter returns the count.

One private helper, isPinned(pos), carries the rule. It is true when pos is not negative, below fixedCount and below strList.size(). The size bound matters for removeView. If the count is larger than the list, an out-of-range index must still throw IndexOutOfBoundsException as it does today, not be silently ignored as "pinned". A public isMovable(position) gives the grid the other side of the rule: a real index that is not pinned. The grid can call it before hideView so a pinned cell never starts a drag.

In swapView, a pinned draggedPos returns at once and leaves the list and hidePosition alone. A destPos below fixedCount is clamped up to fixedCount, so a drop over the pinned block lands on the first free slot. I chose clamping over ignoring such drops. A drag that passes over the pinned area still makes sense to the user: the item goes as far forward as it may. The existing branches then run on the clamped value, and hidePosition takes the clamped value too, so the blank still follows the item. With fixedCount 1, swapView(3, 0) on [A,B,C,D] becomes swapView(3, 1): D is added at 1, giving [A,D,B,C,D], then index 4 is removed, leaving [A,D,B,C] with hidePosition 1. If draggedPos equals fixedCount and the drop is in the pinned area, the clamped positions are equal and nothing moves, which matches the existing "equal positions change nothing" case.

removeView returns early for a pinned index without calling notifyDataSetChanged, since nothing changed. Every other index behaves exactly as before, including a negative index or one past the end, which still throws. I am updating the comment above the remove call to say that pinned positions are skipped. With fixedCount 1, removeView(0) on [A,B,C,D] now leaves the list as it is, while removeView(1) still gives [A,C,D].

hideView also ignores pinned positions. Without that, a drag that starts on a pinned cell would blank it, and since swapView refuses to move it, the cell would sit empty until the drop. Ignoring the call keeps the pinned title on screen. I keep hideView returning void, so existing callers compile unchanged. Callers that want to know in advance use isMovable.

For visibility, getView sets the title's alpha to 0.5 for pinned positions and 1 otherwise. The alpha is set on every bind, not only for pinned rows, because getView reuses convertView: a recycled cell that was pinned once could otherwise keep its faded look at an unpinned position. This uses setAlpha on the TextView already in the holder, so no new layout resource is needed. The blank-text logic stays as it is. The redundant setText before it is outside this change's purpose, so I leave it.

With fixedCount 0, isPinned is always false and the clamp never fires, since destPos below 0 is not a meaningful drop. Alpha is always 1. swapView, removeView and hideView therefore act exactly as today, so existing screens see no difference until they opt in. The class header comment gains a sentence on pinning so it keeps describing the whole adapter.

A test should pin down several cases, all with fixedCount 1 on [A,B,C,D]. swapView(3, 0) gives [A,D,B,C] with the blank at 1. swapView(0, 2) leaves the list untouched. A forward drag such as swapView(1, 3) still gives [A,C,D,B]. removeView(0) keeps four items, and removeView(9) still throws IndexOutOfBoundsException. hideView(0) leaves no position blank. With fixedCount 0, a test should check that a swap to 0 behaves as before, and setFixedCount(-1) should throw.

@@ -2,7 +2,8 @@
  * Backs a draggable grid of catalog titles by editing the caller's list in place. During a drag,
  * hideView blanks the dragged cell, and each swapView moves the item and keeps the blank on its
  * new index. showHideView restores all titles on drop. Every change ends with notifyDataSetChanged
- * so the grid redraws.
+ * so the grid redraws. A number of leading items can be pinned: they are drawn faded, are never
+ * blanked, dragged or removed, and nothing can be dropped in front of them.
  */
 package enterprise.university.com.ui.adapter.edit_catalog;
 
@@ -24,6 +25,8 @@
     private List<AppMajorInfo.FirstLevelBean> strList;
     //正在拖动的position
     private int hidePosition = AdapterView.INVALID_POSITION;
+    // Number of leading items that stay pinned in place. Zero pins nothing.
+    private int fixedCount = 0;
     private Context context;
 
     public GridViewAdapter(List<AppMajorInfo.FirstLevelBean> strList, Context context) {
@@ -46,6 +49,33 @@
         return position;
     }
 
+    /**
+     * Pins the first count items: they keep their slots, cannot be removed and cannot be passed.
+     */
+    public void setFixedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fixed count must not be negative: " + count);
+        }
+        fixedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the item at position may be dragged or removed. The grid should check this before
+     * calling hideView so a pinned item never starts a drag.
+     */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < strList.size() && !isPinned(position);
+    }
+
+    private boolean isPinned(int pos) {
+        return pos >= 0 && pos < fixedCount && pos < strList.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder viewHolder = null;
@@ -65,12 +95,19 @@
         } else {
             viewHolder.catalog_title.setText("");
         }
+        // Pinned items are drawn faded. The alpha is set on every bind because convertView may
+        // come from a cell that was pinned before.
+        viewHolder.catalog_title.setAlpha(isPinned(position) ? 0.5f : 1f);
         return convertView;
     }
     /**
      * 隐藏正在拖动的ITEM
      */
     public void hideView(int pos) {
+        // A pinned item is never dragged, so its title stays visible.
+        if (isPinned(pos)) {
+            return;
+        }
         hidePosition = pos;
         notifyDataSetChanged();
     }
@@ -88,8 +125,11 @@
      * 删除ITEM
      */
     public void removeView(int pos) {
-        // Edits the caller's list directly. An index outside the list throws
-        // IndexOutOfBoundsException.
+        // Edits the caller's list directly. Pinned positions are left alone; any other index
+        // outside the list throws IndexOutOfBoundsException.
+        if (isPinned(pos)) {
+            return;
+        }
         strList.remove(pos);
         notifyDataSetChanged();
     }
@@ -98,6 +138,14 @@
      * 交换ITEM位置
      */
     public void swapView(int draggedPos, int destPos) {
+        // A pinned item never moves, and nothing lands in front of the pinned block: a drop on a
+        // pinned slot goes to the first free slot instead.
+        if (isPinned(draggedPos)) {
+            return;
+        }
+        if (destPos < fixedCount) {
+            destPos = fixedCount;
+        }
         // Dragging forward: from [A,B,C,D], dragging 0 to 2 adds A at 3 to give [A,B,C,A,D].
         // Removing index 0 then leaves [B,C,A,D], with A at 2.
         if (draggedPos < destPos) {
